The app asks for remote config only while it starts up. Android can keep a process alive for days, so a reader who just switches back to the app keeps seeing the home rails, menus and paywalls from the first launch. When the reader returns from the background and the config was last fetched an hour or more ago, it should be fetched again. Screens should only be disturbed when new values arrive.

The config chain calls `fetchAndActivate()` once, and its completion listener calls `applyRemoteConfig()` whether or not the fetch succeeded. Nothing records when the values were obtained, and nothing asks for them again. `ActivityTracker` would be the natural trigger, but its `onActivityStarted` only increments `startedActivities`. A config published after launch therefore reaches the reader only when the process is restarted.

The tracker already has what is needed to spot a return to the foreground. If `startedActivities` is 0 when an activity starts, no other activity is started. `backgroundTime` starts at `0L`, so a positive value should mean that the app has been in the background before, and the very first launch is excluded. That matters because the start-up fetch is probably still running at that moment. I prefer this to a periodic timer, which would fetch while nobody is looking and could change screens in the middle of reading. Running the whole start-up chain again would also work, but it applies the config before the fetch and again after it, even when nothing has changed.

I keep the time of the last successful fetch next to `backgroundTime` and compare its age with one hour. Suppose the start-up fetch succeeds at 09:00 and the reader leaves at 09:20. On a return at 09:40 the age is 40 minutes, so nothing is fetched, as today. On a return at 14:00 the present code still only moves the counter from 0 to 1 and the 09:00 values stay. With the new code the age is five hours, so `fetchAndActivate()` runs again. If it reports `true`, `applyRemoteConfig()` follows. If it reports `false`, no new values were activated, so only the time is updated and the managers are left alone.

Only a success moves the recorded time. If the reader launches offline, it stays at 0 and the next return to the app tries again instead of waiting an hour. A failed refresh applies nothing, so the values in use remain. The start-up listener must still apply the config after a failure, so there I only add the recording of the time. Rotating the only activity can also take the counter through 0, but the age check normally keeps that from causing a fetch. Firebase has its own minimum fetch interval as well, so a request from here may be answered from its cache. The hour is therefore how often the app asks, not a promise of a network call, and whether the project sets a shorter interval still has to be checked.

A test should pin down four cases: the first activity start triggers no extra fetch, a return within the hour triggers none, a later return triggers exactly one, and a refresh that reports `false` does not apply the config again. A failed fetch followed by another return should also lead to a new attempt.

@@ -134,7 +134,28 @@
                 applyRemoteConfig()
                 firebaseRemoteConfig.fetchAndActivate()
             }
-            .addOnCompleteListener { applyRemoteConfig() }
+            .addOnCompleteListener { fetch ->
+                if (fetch.isSuccessful) {
+                    remoteConfigFetchTime = System.currentTimeMillis()
+                }
+                applyRemoteConfig()
+            }
+    }
+
+    /**
+     * Fetches the remote config again once the last successful fetch is [REMOTE_CONFIG_MAX_AGE]
+     * old, and applies it only if the fetch brought new values. A failed fetch keeps the values in
+     * use and is tried again the next time the app comes back.
+     */
+    private fun refreshOutdatedRemoteConfig() {
+        if (System.currentTimeMillis() - remoteConfigFetchTime < REMOTE_CONFIG_MAX_AGE) return
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                remoteConfigFetchTime = System.currentTimeMillis()
+                if (activated) {
+                    applyRemoteConfig()
+                }
+            }
     }
 
     /** Stores the remote config's values and parses them again; the editions are read from them too. */
@@ -179,7 +200,8 @@
 
     /**
      * Tracks the activity in front and when the app last went to the background, where it
-     * schedules the My News reminders.
+     * schedules the My News reminders. When the app comes back from there, it has an outdated
+     * remote config fetched again.
      */
     private object ActivityTracker : ActivityLifecycleCallbacks {
         private var startedActivities = 0
@@ -187,6 +209,10 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
+            // On the first start the fetch from onCreate is still under way.
+            if (startedActivities == 0 && backgroundTime > 0) {
+                instance.refreshOutdatedRemoteConfig()
+            }
             startedActivities++
         }
 
@@ -247,6 +273,12 @@
 
         private var backgroundTime = 0L
 
+        /** How old, in milliseconds, the remote config may get before a return to the app fetches it. */
+        private const val REMOTE_CONFIG_MAX_AGE = 60 * 60 * 1000L
+
+        /** When a remote config fetch last succeeded; 0 until one has. */
+        private var remoteConfigFetchTime = 0L
+
         /**
          * The content server's base URL, read from the system property content.baseUrl so that a
          * run can point it at the content stand-in on this machine.
